The worker loop that drains a limited dispatcher's queue always runs exactly 16 tasks before it checks whether to hand itself back. Dispatchers with long or latency-sensitive tasks cannot change this. A per-runnable batch size is wanted, with the current 16 kept as the default.

For any code outside 0–17, run() loops over queued runnables. It runs the one in `first`, pulls the next from the `LimitedDispatcher`, and continues while `++i2 < 16` holds or the underlying dispatcher says no dispatch is needed. The batch size is a literal in that condition, so every worker gets the same value. If a queue holds slow tasks, one thread keeps it through 16 of them before it can yield. If a queue holds tiny tasks, it may be worth running more of them between checks. The dispatcher creates its workers with `new TaskRunnable(first, -1, this)`, so the value has to be adjustable after construction without changing that call.

I considered a new constructor parameter. That would mean a final field set in all three constructors, including the code-7 one, and none of them need it. So I prefer a mutable field that starts at 16, plus a `setBatchLimit(int)` method that returns `this` so it can be chained onto the construction before posting. The other codes never read the field, and I document that. The field is written before the runnable is handed to an executor, so the same publication rules that already cover `first` apply.

Limits below 1 make no sense for "tasks in a row". I reject them through `Checks.checkArgument`, which the file already uses with a message and a condition, and which probably throws IllegalArgumentException. A limit of 1 is the smallest useful value. After every task, `++i2` is at least 1, so `i2 < 1` is false, and `shouldDispatch()` decides. The comment above the loop mentions "16 in a row", so it must now describe the configurable limit.

Examples. Today, with `shouldDispatch()` true and a long queue, the worker runs 16 tasks and then re-dispatches itself with the 17th stored in `first`. With `setBatchLimit(4)` it runs 4 tasks and re-dispatches with the 5th waiting. With no call, it still runs 16, so existing dispatchers behave as before. A test should check the default of 16, a limit of 1 yielding after every task, and a limit of 0 being rejected.

@@ -62,6 +62,22 @@
      * reports to.
      */
     public final Object second;
+    /**
+     * How many queued tasks the default worker loop runs in a row before it asks the dispatcher
+     * whether it should yield; the other codes ignore it.
+     */
+    private int batchLimit = 16;
+
+    /**
+     * Sets how many queued tasks the default worker loop runs before it checks whether to
+     * re-dispatch itself. The limit must be at least 1; call this before the runnable is posted.
+     * Returns this runnable for chaining.
+     */
+    public TaskRunnable setBatchLimit(int limit) {
+        Checks.checkArgument("Batch limit must be positive.", limit > 0);
+        this.batchLimit = limit;
+        return this;
+    }
 
     /**
      * Fixes code 7, with the manager in first and the runnable in second, which is the layout case
@@ -530,7 +546,7 @@
                 EventDispatcher.dispatch((EventDispatcher) this.second, (Payload) this.first);
                 return;
             default:
-                // Runs queued tasks; after 16 in a row it hands itself back to the dispatcher if a dispatch is needed.
+                // Runs queued tasks; after batchLimit in a row (16 unless set) it hands itself back to the dispatcher if a dispatch is needed.
                 do {
                     try {
                         ((Runnable) this.first).run();
@@ -549,7 +565,7 @@
                     // The next task is stored before the loop test, so if the loop exits to
                     // re-dispatch, that task runs first when this runnable is scheduled again.
                     this.first = nextRunnable;
-                } while (++i2 < 16 || !((LimitedDispatcher) this.second).dispatcher.shouldDispatch());
+                } while (++i2 < this.batchLimit || !((LimitedDispatcher) this.second).dispatcher.shouldDispatch());
                 LimitedDispatcher owningDispatcher = (LimitedDispatcher) this.second;
                 // Re-dispatches this same runnable through the underlying dispatcher, so the queue
                 // is drained later without this thread holding it.
